The two unwrap methods of the fingerprint model adapter declare IllegalArgumentException, but when a wrapper holds something other than the expected simplybt object they fail with a raw ClassCastException from a cast. Callers such as the user build helper that unwrap template user data cannot tell this apart from an internal crash, and the message names no types. Passing a wrapper of the wrong kind should be rejected as a bad argument, with IllegalArgumentException and a message naming the found and expected types. Correct input, including null, must behave as it does today.

Both unwrapFpTemplateUserDataExt and unwrapFpTemplateUserData hand the wrapper to ArgoModelWrapUtils.unwrapForeignEntity and cast the result straight to SbtFpTemplateUserDataExt or SbtFpTemplateUserData. The comment on the first method says it outright: the cast throws ClassCastException if the unwrapped object is not of that type. Yet both signatures declare IllegalArgumentException, so the declared contract and the real failure differ. A caller that guards against a bad argument by catching IllegalArgumentException lets the ClassCastException through.

The cause is that nothing checks the type of what comes back before the cast. The wrapper interfaces are public SDK types, so the foreign entity inside one that reaches these methods is not guaranteed to be the simplybt class each method expects. For example, an ArgoFpTemplateUserData whose foreign entity is some other simplybt object comes out of unwrapForeignEntity fine, and then the cast to SbtFpTemplateUserData fails with a ClassCastException. The message gives only the JVM's wording, not which adapter method failed.

I want one small private static generic helper that takes the unwrapped object and the expected Class, and does the check and the cast in one place. Class.isInstance does the check and Class.cast the conversion, so no unchecked cast is needed and both methods share one message. The other way would be an instanceof check copied into each method. That repeats the throw and its message twice, and the next unwrap method this adapter gains would have to copy it again. A helper keyed on the Class keeps the methods one line each, as they are today.

Null needs care. Today unwrapForeignEntity may hand back null, for instance for a null wrapper if it allows that, and casting null gives null, so the methods return null without error. An isInstance check on null returns false, so a naive helper would start throwing on null. The helper therefore returns null first and only then tests the type. Whatever unwrapForeignEntity itself throws for a null or foreign wrapper still passes through unchanged, since it is called exactly as before.

For correct input nothing changes. Passing the wrapper of an SbtFpTemplateUserData to unwrapFpTemplateUserData returns that same object, which is what the user build helper relies on when it unwraps template user data. Passing the wrapper of an SbtFpTemplateUserDataExt to unwrapFpTemplateUserDataExt returns that same object as well. Only the failing case differs: where a ClassCastException is thrown today, an IllegalArgumentException is thrown afterwards. Its message reads "Wrapped entity holds a " plus the found class name, then ", expected a " plus the expected class name. This is the one difference a caller can see, and it brings the behaviour in line with the declared throws clause.

Two comments become false. The comment inside unwrapFpTemplateUserDataExt promises a ClassCastException, and the header comment says each unwrap method simply casts what unwrapForeignEntity returns. I rewrite both to describe the type check, the null pass-through and the IllegalArgumentException. The wrap methods and the builder factory are not touched, and neither is the header's account of them.

I place the helper after the constructor, at the end of the class, so the public methods keep their order. It is private and static, because it uses no instance state and is not part of the IArgoSbtFingerprintModelAdapter contract. Nothing outside the class gains or loses a name.

A test should pin down three things for each unwrap method. A wrapper around the matching simplybt type returns the identical object. A null result from unwrapForeignEntity still gives null. A wrapper whose foreign entity is of another type raises IllegalArgumentException, not ClassCastException, and the message contains both class names. Whether SbtFpTemplateUserDataExt is itself a subtype of SbtFpTemplateUserData still has to be checked when choosing the mismatching fixture. If it is, an Ext object passed to unwrapFpTemplateUserData is accepted today and stays accepted, because isInstance follows the same subtyping as the cast did.

@@ -2,8 +2,10 @@
  * Converts simplybt fingerprint model objects into the SDK's public wrapper types and back. Each
  * wrap method returns null for null input, resolves the template type through the one
  * DefaultArgoFpTemplateTypeEnumMapper created in the constructor, and passes the foreign object
- * plus that type to the wrapper. Each unwrap method casts whatever
- * ArgoModelWrapUtils.unwrapForeignEntity returns. The same mapper instance is handed to every
+ * plus that type to the wrapper. Each unwrap method checks that whatever
+ * ArgoModelWrapUtils.unwrapForeignEntity returns is of the expected simplybt type: null is passed
+ * through, anything else of the wrong type is rejected with IllegalArgumentException instead of a
+ * ClassCastException. The same mapper instance is handed to every
  * builder this adapter creates.
  */
 package com.valmerel.droid.argo.sdk.internal.model.fp.impl;
@@ -33,9 +35,9 @@
 	}
 	
 	public final SbtFpTemplateUserDataExt unwrapFpTemplateUserDataExt(final ArgoFpTemplateUserDataExt wrappedEntity) throws IllegalArgumentException {
-		// The cast throws ClassCastException if the unwrapped object is not an
-		// SbtFpTemplateUserDataExt.
-		return (SbtFpTemplateUserDataExt) ArgoModelWrapUtils.unwrapForeignEntity(wrappedEntity);
+		// A wrapper around anything other than an SbtFpTemplateUserDataExt is rejected with
+		// IllegalArgumentException rather than failing with a ClassCastException.
+		return castForeignEntity(ArgoModelWrapUtils.unwrapForeignEntity(wrappedEntity), SbtFpTemplateUserDataExt.class);
 	}
 	
 	public final SbtArgoFpTemplateUserData wrapFpTemplateUserData(final SbtFpTemplateUserData foreignEntity) throws IllegalArgumentException {
@@ -47,7 +49,7 @@
 	}
 	
 	public final SbtFpTemplateUserData unwrapFpTemplateUserData(final ArgoFpTemplateUserData wrappedEntity) throws IllegalArgumentException {
-		return (SbtFpTemplateUserData) ArgoModelWrapUtils.unwrapForeignEntity(wrappedEntity);
+		return castForeignEntity(ArgoModelWrapUtils.unwrapForeignEntity(wrappedEntity), SbtFpTemplateUserData.class);
 	}
 	
 	public final SbtArgoFpEnrollmentProgressNotification wrapFpEnrollNotification(final SbtFpEnrollNotification foreignEntity) {
@@ -66,4 +68,19 @@
 		templateTypeMapper = new DefaultArgoFpTemplateTypeEnumMapper();
 	}
 	
+	/**
+	 * Returns the unwrapped foreign entity as the expected simplybt type. Null is passed through
+	 * unchanged; an entity of any other type is rejected as a bad argument.
+	 */
+	private static <T> T castForeignEntity(final Object foreignEntity, final Class<T> expectedType) throws IllegalArgumentException {
+		if (foreignEntity == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(foreignEntity)) {
+			throw new IllegalArgumentException("Wrapped entity holds a " + foreignEntity.getClass().getName()
+				+ ", expected a " + expectedType.getName());
+		}
+		return expectedType.cast(foreignEntity);
+	}
+	
 }
